This fragment decides which of its three reports it shows by comparing the raw "msg" string against "0" and "1" in two separate places: once when the request is built and again when the response is rendered. The two chains must stay in step by hand, and the rule that every other value means commission is written out twice. The summary parser also repeats the same parse expression for each of thirteen amounts. Please have the report kind decided in one place and the amount parsing written once. The URLs, visible views, parsing results and error behaviour must stay exactly as they are.

Today the fragment keeps the "msg" argument in a String field called mode. onCreateView runs `mode.equals("0")`, then `mode.equals("1")`, then an else, to pick which views to hide and which report_url to build. After the request finishes, GetReport.onPostExecute runs the same chain again, `mode.equals("0")`, `mode.equals("1")`, else, to choose between showPayments, showSummary and showCommission. Nothing ties the two chains together except that they happen to use the same literals in the same order.

That is the weakness I want to remove. The mapping from argument to report is one decision, and it is also the fragment's main job: one tab, one report. Today it is spelled out twice. If someone adds a fourth report or renumbers the tabs, they have to find both chains. If they update only one, the request fetches one report while the renderer parses the response as another. The catch-all behaviour is also split: the comment in onCreateView says "2" or "5" takes the commission branch, while the else in onPostExecute silently does the same thing with no comment at all.

The fix is to turn the string into a small private enum, ReportType, with PAYMENTS, SUMMARY and COMMISSION. A static fromMode method does the literal comparisons exactly once. onCreateView stores the result in a report field, and both onCreateView and onPostExecute branch on that value. In onCreateView I keep an if/else-if/else chain on `report == ReportType.PAYMENTS` and `report == ReportType.SUMMARY`. That leaves each branch's view hiding and report_url assignment untouched, so the request for a given tab is character for character what it is now. In onPostExecute the chain becomes a switch on report with PAYMENTS, SUMMARY and a default that calls showCommission. That mirrors the catch-all in fromMode.

I considered going further and moving the URLs and renderers into the enum, each constant carrying its own URL builder and render method. The URLs depend on the login query and the date, which are built in onCreateView. The renderers are instance methods that use recyclerView, lazyList and getActivity(). Moving them would mean either passing the fragment into the enum or duplicating state, and the URL strings would have to be moved wholesale. A plain enum plus one mapping method removes the actual duplication, which is the two chains of string comparisons, without reshaping code that is already fine.

fromMode has to keep the current failure behaviour. The existing code calls `mode.equals(...)` on whatever getString("msg") returns, so arguments without "msg" throw a NullPointerException in onCreateView. I keep `mode.equals("0")` rather than switching to `"0".equals(mode)`. The reversed form would quietly map a null to COMMISSION and start a commission request. That would be a behaviour change, not a refactor. A missing arguments bundle still fails at getArguments(), as the existing comment says.

The mapping itself is unchanged. "0" gives PAYMENTS, "1" gives SUMMARY, and anything else, including "2", "5" or "", gives COMMISSION. DateWiseReportFragment creates the tabs with newInstance("0"), newInstance("1") and newInstance("2"), so the three real tabs map to the three constants. newInstance and the "msg" key are untouched, so that caller compiles and behaves as today.

Take mode "2" as a worked example. Today onCreateView fails both equals checks, hides recyclerView and daily_header, and builds the DateWiseCommission URL. onPostExecute later fails both checks again and calls showCommission. After the change, fromMode("2") returns COMMISSION, and onCreateView falls into the final else because report is neither PAYMENTS nor SUMMARY. It hides the same two views and builds the same URL. The switch in onPostExecute then reaches default and calls showCommission. For mode "1" the current chains build the DailyStatement URL with the date as both StartDate and EndDate and then call showSummary. The new code reaches the same branch through report == ReportType.SUMMARY and the SUMMARY case.

The second piece of duplication is in showSummary. Thirteen lines each read `Double.valueOf(item.optString("<key>"))` and differ only in the key. I want a tiny static helper, amount(item, key), that returns `Double.valueOf(item.optString(key))`. Each setter call then reads as model.setOpeningbal(amount(item, "openingbal")) and so on. The helper returns Double, the same type that Double.valueOf returns today, so any boxing or unboxing at the setters happens exactly as it does now. It performs the same parse and throws the same NumberFormatException.

The numbers therefore stay the same. An item with "openingbal" of "1200.50" gives 1200.5 today and 1200.5 after the change. An item missing "compayin" gets "" from optString, and Double.valueOf("") throws NumberFormatException in both versions. That exception still leaves showSummary before lazyList.setAdapter is reached. It is still caught by the `catch (JSONException | NumberFormatException e)` in onPostExecute, which resets count to 0 and shows "Data Not Found". So the comment there, about an "openingbal" of "" making Double.valueOf throw, remains true, because the helper is exactly that call. The keys keep their current spelling, including the capital B in "Bookingin".

The field documentation needs care. It currently says mode and report_url are both set in onCreateView and read by GetReport. After the change the pair is report and report_url, with the same ordering requirement: both are assigned before `new GetReport().execute()`. I split the declaration into `private ReportType report;` and `private String report_url;` under the same comment. The file's opening block comment also talks about "mode" as something onCreateView reads and the task uses. I rewrite it to say the argument is mapped once to a ReportType, that both the view setup and onPostExecute branch on it, and that report and report_url are set before the task starts. The showSummary doc comment mentions Double.valueOf directly; I reword it to say each amount goes through amount, which parses with Double.valueOf, keeping the 1200.5 and NumberFormatException examples.

The old comment above the onCreateView chain, "Only "0" and "1" are matched...", would become misleading there because that chain no longer compares strings. The rule now lives in fromMode, so I move the explanation onto that method. At the chain I leave a short note saying fromMode sends every other value to the commission branch. The comments inside each branch stay where they are, since those branches do the same work.

A nested enum inside the Fragment is implicitly static and is declared private, so it adds no outer-instance reference and nothing outside the file can see it. mode disappears as a field. It was private, and nothing outside this class could rely on it. Switching on an enum from the inner AsyncTask class is ordinary Java and needs no new imports. JSONObject, used by the helper's parameter, is already imported.

A test should pin down the mapping: fromMode("0") is PAYMENTS, fromMode("1") is SUMMARY, and fromMode("2"), fromMode("5") and fromMode("") are COMMISSION. fromMode(null) should still throw a NullPointerException. For rendering, a summary response where one amount is "1200.50" should yield 1200.5 on the model. A response where an item lacks one amount key should produce no adapter and the "Data Not Found" toast, exactly as now. A per-tab check that report_url for "0", "1" and "2" equals the current strings for a fixed AppUtils.date would confirm the request side did not drift.

@@ -1,10 +1,10 @@
 /*
  * Builds one report request from its mode argument and the shared AppUtils date, then renders the
- * "Data" array with a mode-specific parser. onCreateView reads the mode, hides the views that mode
- * doesn't use, builds report_url and starts GetReport if online. onPostExecute passes the array to
- * showPayments, which fills the RecyclerView, or to showSummary or showCommission, which fill the
- * ListView. mode and report_url are set in onCreateView before the task starts, and the task reads
- * both.
+ * "Data" array with a report-specific parser. onCreateView maps the mode argument once to a
+ * ReportType, hides the views that report doesn't use, builds report_url and starts GetReport if
+ * online. onPostExecute switches on the same ReportType and passes the array to showPayments, which
+ * fills the RecyclerView, or to showSummary or showCommission, which fill the ListView. report and
+ * report_url are set in onCreateView before the task starts, and the task reads both.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
@@ -48,7 +48,27 @@
      * Both set in onCreateView and read by GetReport, so they must hold values before execute is
      * called.
      */
-    private String mode, report_url;
+    private ReportType report;
+    private String report_url;
+
+    /**
+     * The report this tab shows, decided once from the "msg" argument so the request and the
+     * rendering cannot disagree.
+     */
+    private enum ReportType {
+        PAYMENTS, SUMMARY, COMMISSION;
+
+        // Only "0" and "1" are matched; any other value, such as "2" or "5", is the commission
+        // report. A null mode still throws here, as the string comparisons did before.
+        static ReportType fromMode(String mode) {
+            if (mode.equals("0")) {
+                return PAYMENTS;
+            } else if (mode.equals("1")) {
+                return SUMMARY;
+            }
+            return COMMISSION;
+        }
+    }
     private RecyclerView recyclerView;
     private ListView lazyList;
     ProgressDialog progressDialog;
@@ -65,8 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mydownlinepaymentdate, container, false);
         // Needs arguments carrying "msg", as newInstance sets; an instance without arguments fails
-        // here.
-        mode = getArguments().getString("msg");
+        // here. The mode is mapped to a report once, and everything later branches on that.
+        report = ReportType.fromMode(getArguments().getString("msg"));
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_Debit);
         lazyList = (ListView) view.findViewById(R.id.lazyList);
         progressDialog = new ProgressDialog(getActivity());
@@ -77,13 +97,12 @@
         String date = AppUtils.date;
         // Login query shared by all three report URLs.
         String login = "?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
-        // Only "0" and "1" are matched; any other value, such as "2" or "5", takes the commission
-        // branch.
-        if (mode.equals("0")) {
+        // fromMode sends every value other than "0" and "1" to the commission branch.
+        if (report == ReportType.PAYMENTS) {
             // Payments keep the RecyclerView and hide horizontalScrollView1.
             view.findViewById(R.id.horizontalScrollView1).setVisibility(View.GONE);
             report_url = "https://topup-service.example/ReCharge/AndroidApi.asmx/MydownLinePayment" + login + "&Date=" + date;
-        } else if (mode.equals("1")) {
+        } else if (report == ReportType.SUMMARY) {
             recyclerView.setVisibility(View.GONE);
             // The same date is sent as start and end, so the statement covers one day.
             report_url = "https://mobile-topup.example/ReCharge/AndroidApi.asmx/DailyStatement" + login + "&StartDate=" + date + "&EndDate=" + date;
@@ -134,12 +153,16 @@
                 // Taken from the raw array before rendering, so any items sent count even if a row
                 // later fails.
                 count = data.length();
-                if (mode.equals("0")) {
-                    showPayments(data);
-                } else if (mode.equals("1")) {
-                    showSummary(data);
-                } else {
-                    showCommission(data);
+                switch (report) {
+                    case PAYMENTS:
+                        showPayments(data);
+                        break;
+                    case SUMMARY:
+                        showSummary(data);
+                        break;
+                    default:
+                        showCommission(data);
+                        break;
                 }
             } catch (JSONException | NumberFormatException e) {
                 // A failed row aborts the whole render before any adapter is set. With summary
@@ -181,8 +204,9 @@
     }
 
     /**
-     * Each amount goes through Double.valueOf, so "1200.50" becomes 1200.5, while a missing key
-     * gives "" from optString and throws NumberFormatException for the caller to catch.
+     * Each amount goes through amount, which parses with Double.valueOf, so "1200.50" becomes
+     * 1200.5, while a missing key gives "" from optString and throws NumberFormatException for the
+     * caller to catch.
      */
     private void showSummary(JSONArray data) throws JSONException {
         ArrayList<DailyStatementsModel> list = new ArrayList<>();
@@ -190,22 +214,30 @@
             JSONObject item = data.getJSONObject(i);
             DailyStatementsModel model = new DailyStatementsModel();
             model.setCreatedDate(item.optString("CreatedDate"));
-            model.setOpeningbal(Double.valueOf(item.optString("openingbal")));
-            model.setCompayin(Double.valueOf(item.optString("compayin")));
-            model.setCompayout(Double.valueOf(item.optString("compayout")));
-            model.setBookingin(Double.valueOf(item.optString("Bookingin")));
-            model.setSurchargein(Double.valueOf(item.optString("surchargein")));
-            model.setSurchargeout(Double.valueOf(item.optString("surchargeout")));
-            model.setPaymentin(Double.valueOf(item.optString("paymentin")));
-            model.setPaymentout(Double.valueOf(item.optString("paymentout")));
-            model.setRevertin(Double.valueOf(item.optString("revertin")));
-            model.setRevertout(Double.valueOf(item.optString("revertout")));
-            model.setRefundin(Double.valueOf(item.optString("refundin")));
-            model.setRefundout(Double.valueOf(item.optString("refundout")));
-            model.setClosingbal(Double.valueOf(item.optString("closingbal")));
+            model.setOpeningbal(amount(item, "openingbal"));
+            model.setCompayin(amount(item, "compayin"));
+            model.setCompayout(amount(item, "compayout"));
+            model.setBookingin(amount(item, "Bookingin"));
+            model.setSurchargein(amount(item, "surchargein"));
+            model.setSurchargeout(amount(item, "surchargeout"));
+            model.setPaymentin(amount(item, "paymentin"));
+            model.setPaymentout(amount(item, "paymentout"));
+            model.setRevertin(amount(item, "revertin"));
+            model.setRevertout(amount(item, "revertout"));
+            model.setRefundin(amount(item, "refundin"));
+            model.setRefundout(amount(item, "refundout"));
+            model.setClosingbal(amount(item, "closingbal"));
             list.add(model);
         }
         lazyList.setAdapter(new LazyAdapterDailyStatementGridView(getActivity(), list));
+    }
+
+    /**
+     * Reads one summary amount: the key's optString value parsed with Double.valueOf, so a missing
+     * key ("") throws NumberFormatException for the caller to catch.
+     */
+    private static Double amount(JSONObject item, String key) {
+        return Double.valueOf(item.optString(key));
     }
 
     /**
